The level list is grouped into numbered stages, but a screen can only ask for the stage text of one position at a time. It cannot find out which stages exist, where each one starts and ends, how many levels it holds, or which one contains the current, target or selected level. We want the converter to offer this overview and keep it in step with the selection. It should also allow a whole stage to be selected, landing on the current level if that stage contains it and otherwise on its first level. Existing calls must keep their results.

The converter already knows about stages while it builds the display list, but afterwards it keeps that knowledge only on the individual items. The one stage-related query I am touching, getStageDescribeByPosition, takes a position and returns a finished string. That is enough for a heading beside a row, but not for a row of stage tabs or a stage summary.

A caller that wants such an overview today has to walk getLevelListShow itself, compare the stageIndex of neighbouring items, and remember where each run begins. It then has to repeat that work after every onSelectionChange to find out which stage is highlighted. The grouping rule belongs to this class, so the summary of the grouping should live here too.

I add a small nested class, StageInfo, with one instance per stage. It holds the stage number, the stage name, the display text, the first and last position, and the positions of the current and target level inside the stage. The level count follows from the two bounds, so I compute it instead of storing it. The setters are internal, so code in another module cannot change them, although code in this module still could.

One alternative is to group levelListShow by stageIndex on every request. That needs no extra state, but each call produces fresh objects, and a tab adapter that holds them would miss later selection changes. levelListShow is already one instance that is refilled and handed out, and I want the stage list to behave in the same way. So stageListShow is cleared where levelListShow is cleared and filled in the same loop.

Inside the loop, the new helper addToStage runs right after levelListShow.add(item1), when the item's flags are already set. It opens a new StageInfo when the last entry's stageIndex differs from the converter's stageIndex, and an empty list counts as different because the comparison is then against null. It then moves lastPosition forward. I key on the number and not on the name, because two separate stages could carry the same name and should stay separate, as their numbers already are.

Take a list of four items whose stageIndex values are 1, 1, 2, 2 and whose names are Starters, Starters, Movers, Movers, with the current level at position 3 and no target. Under the present lines, getStageDescribeByPosition(2) returns "阶段二\nMovers", and nothing says that Movers spans two rows. Under the new lines that call returns the same text. In addition, the stage list has two entries: Starters covers positions 0 to 1, and Movers covers positions 2 to 3 with a levelCount of 2 and hasCurrentLevel true.

Selecting a stage needs a rule for which row it lands on. With the same list, selecting stage 2 gives position 3, because the current level lies there, and selecting stage 1 gives position 0, its first row. I prefer the current level because a learner who returns to their own stage most likely wants their own level, not the stage's first one. The method returns the chosen position because the fragment that uses this converter scrolls to a position, so it would otherwise have to ask for the index again.

An unknown stage number returns -1 and leaves the selection alone. onSelectionChange behaves differently, since an out-of-range position there sets every item's isCurrentSelection to false. I keep that behaviour for positions. A stage number that does not exist has no position to pass on, though, so clearing the user's selection for it would be a surprise.

The stage's own selection flag needs one definition that holds after both a conversion and a selection change. I derive it from currentSelectionLevelIndex and not from the items' isCurrentSelection flags. The reset block in convertLevel restarts stageIndex and targetLevelIndex but not currentSelectionLevelIndex, so a conversion that sets no new selection keeps the previous index. getCurrentSelectionLevelInfo is also based on that index, so the selected stage and the selected level agree even in that case. If the index lies beyond a shorter list, no stage is marked.

updateStageSelection therefore runs once at the end of convertLevel and once at the end of onSelectionChange. It runs after the loop in convertLevel because the selection index can still change while items are being processed. Stage selection goes through onSelectionChange instead of setting flags itself, so item flags, the index and stage flags are updated by a single path.

The display text deserves care. getStageDescribeByPosition builds it inline, and the stage entries need exactly the same text. I move the assembly into buildStageDescribe, which takes the number and the name, and I leave the range check in the public method. A position outside the list still returns an empty string, and a number missing from stageCnIndexMap still yields "阶段", a line break and the name. The name parameter is nullable because I have not checked how the bean declares stageName, and append accepts null either way.

Items that come before the first stage opener have stageIndex 0. They form their own entry numbered 0 instead of being dropped or merged into stage 1, so the entries together cover every row without gaps. Its text has no numeral, which matches what getStageDescribeByPosition returns for those rows. An empty or null level list gives an empty stage list, and every stage lookup then returns null.

If several rows in one stage are flagged as current, the last one is kept in currentLevelPosition, and the target position follows the same rule. For the target this matches targetLevelIndex, which the loop also overwrites on each match. All new members are additions, so the fragment's calls to convertLevel, onSelectionChange, getLevelListShow and the index getters compile and behave as they do now.

A test should pin the four-row example: two entries, their bounds, their counts and the text of each. It should select stage 1 and stage 2 and check the returned position together with the item flags and the stage flags, then select stage 9 and check for -1 with the selection unchanged. It should call onSelectionChange with an out-of-range position and expect no selected stage. Finally, it should convert twice with lists of different lengths and check that the stage list is rebuilt and does not grow.

@@ -3,7 +3,8 @@
  * It also marks the current level, the target level and the selected level. convertLevel rebuilds
  * the whole list, so it must run before any getter. Each pass over the items advances the stage
  * counter whenever an item's lowerLevelDesc is a key of introMap. onSelectionChange and the
- * getters then read or update the same list and indexes.
+ * getters then read or update the same list and indexes. The same pass also fills one StageInfo
+ * per stage, whose selection flag follows currentSelectionLevelIndex.
  */
 package com.sylanix.learningplan.level.util
 
@@ -36,6 +37,11 @@
      * holders see later rebuilds and selection flags.
      */
     private val levelListShow = arrayListOf<LevelInfoItemBean>()
+    /**
+     * One entry per stage number, in list order. Refilled in place together with levelListShow,
+     * so the entries always cover every position of that list.
+     */
+    private val stageListShow = arrayListOf<StageInfo>()
     /**
      * Only stage numbers 1 to 6 get a Chinese numeral; getStageDescribeByPosition leaves a higher
      * stage without one.
@@ -68,6 +74,7 @@
         stageIndex = 0
         targetLevelIndex = -1
         levelListShow.clear()
+        stageListShow.clear()
 
         levelList?.let {
             for((i, item) in it.withIndex()) {
@@ -105,7 +112,29 @@
                     }
                 }
                 levelListShow.add(item1)
+                addToStage(i, item1)
             }
+        }
+        // Runs after the loop because the selected index may move until the last item.
+        updateStageSelection()
+    }
+
+    /**
+     * 将等级归入当前阶段，阶段序号变化时新建一个阶段
+     */
+    private fun addToStage(position: Int, item: LevelInfoItemBean) {
+        if(stageListShow.lastOrNull()?.stageIndex != stageIndex) {
+            val describe = buildStageDescribe(stageIndex, stageDescribe)
+            stageListShow.add(StageInfo(stageIndex, stageDescribe, describe, position))
+        }
+        val stage = stageListShow.last()
+        stage.lastPosition = position
+        // When several items match, the last one wins.
+        if(item.isCurrentLevel) {
+            stage.currentLevelPosition = position
+        }
+        if(item.isTargetLevel) {
+            stage.targetLevelPosition = position
         }
     }
 
@@ -125,6 +154,29 @@
         for ((i, info) in levelListShow.withIndex()) {
             info.isCurrentSelection = i == position
         }
+        updateStageSelection()
+    }
+
+    /**
+     * 选中某个阶段：优先选中该阶段内的当前等级，否则选中该阶段的第一个等级
+     * @return 返回选中等级的索引；阶段不存在时返回-1，且不改变已有的选中状态
+     */
+    fun onStageSelectionChange(stageIndex: Int) : Int {
+        val stage = stageListShow.firstOrNull {
+            it.stageIndex == stageIndex
+        } ?: return -1
+        val position = if(stage.hasCurrentLevel) stage.currentLevelPosition else stage.firstPosition
+        onSelectionChange(position)
+        return position
+    }
+
+    /**
+     * Marks the stage that holds currentSelectionLevelIndex; an out-of-range index marks none.
+     */
+    private fun updateStageSelection() {
+        for (stage in stageListShow) {
+            stage.isCurrentSelection = stage.containsPosition(currentSelectionLevelIndex)
+        }
     }
 
     fun getCurrentSelectionLevelInfo() : LevelInfoItemBean? {
@@ -156,6 +208,29 @@
         }
     }
 
+    /**
+     * 获取所有阶段的汇总信息，按列表顺序排列
+     */
+    fun getStageListShow() : List<StageInfo> {
+        return stageListShow
+    }
+
+    /**
+     * 获取对应的index所属的阶段
+     */
+    fun getStageByPosition(position: Int) : StageInfo? {
+        return stageListShow.firstOrNull {
+            it.containsPosition(position)
+        }
+    }
+
+    /**
+     * 获取当前选中等级所属的阶段
+     */
+    fun getCurrentSelectionStage() : StageInfo? {
+        return getStageByPosition(currentSelectionLevelIndex)
+    }
+
     fun getLevelListShow() : ArrayList<LevelInfoItemBean> {
         return levelListShow
     }
@@ -164,19 +239,56 @@
      * 计算对应的index属于哪个阶段，以及阶段中文标识
      */
     fun getStageDescribeByPosition(position: Int) : String {
+        if(position < 0 || position >= levelListShow.size) {
+            return ""
+        }
+        val item = levelListShow[position]
+        return buildStageDescribe(item.stageIndex, item.stageName)
+    }
+
+    /**
+     * 拼接阶段的显示文案
+     */
+    private fun buildStageDescribe(stageIndex: Int, stageName: String?) : String {
         // Example: stageIndex 2 with name Movers yields "阶段二\nMovers"; stageIndex 0 yields "阶段\n"
         // plus the name.
-        if(position < 0 || position >= levelListShow.size) {
-            return ""
-        }
-        val stageIndex = levelListShow[position].stageIndex
         val builder = StringBuilder("阶段")
         if(stageCnIndexMap.containsKey(stageIndex)) {
             val index = stageCnIndexMap[stageIndex] ?: ""
             builder.append(index)
         }
         builder.append("\n")
-        builder.append(levelListShow[position].stageName)
+        builder.append(stageName)
         return builder.toString()
     }
+
+    /**
+     * 一个阶段的汇总信息，其中的位置均为等级列表中的索引，-1表示该阶段内没有对应的等级
+     */
+    class StageInfo(
+        val stageIndex: Int,
+        val stageName: String,
+        val stageDescribe: String,
+        val firstPosition: Int
+    ) {
+        var lastPosition = firstPosition
+            internal set
+        var currentLevelPosition = -1
+            internal set
+        var targetLevelPosition = -1
+            internal set
+        var isCurrentSelection = false
+            internal set
+
+        val levelCount: Int
+            get() = lastPosition - firstPosition + 1
+        val hasCurrentLevel: Boolean
+            get() = currentLevelPosition != -1
+        val hasTargetLevel: Boolean
+            get() = targetLevelPosition != -1
+
+        fun containsPosition(position: Int) : Boolean {
+            return position in firstPosition..lastPosition
+        }
+    }
 }
